The member profile screen tells the opening screen almost nothing about what happened. Only an avatar change is reported. Edits to the name, gender, city, mobile or car plate leave no trace, so the caller cannot refresh just those fields.

The mobile number is also never refreshed on this screen after its editor saves. And if the screen is recreated while an editor is open, even the avatar result is lost.

On leaving, the caller should learn which fields were edited. An avatar change must still report RESULT_OK exactly as it does today. An exit with no edits must stay as it is.

Today the screen tracks a single boolean, avatarChanged. It becomes true only when request code 5 comes back with the custom result code 200. exitWithResult then either calls setResult(RESULT_OK, …) or sets nothing at all. The name, gender, city and car plate branches in onActivityResult refresh their own TextView but record nothing. Anyone waiting for this activity's result therefore cannot tell that a field other than the avatar was edited. MemberCenterActivity, which opens this screen, has to either reload everything or show stale data.

Two smaller gaps sit right next to that. The mobile button starts the editor with request code 4, but onActivityResult has no case 4. The comment above the mobile case even says the mobile text is not refreshed on return. Second, avatarChanged is a plain field with no saved-state handling. If the system destroys and recreates this activity while an editor is in front, onCreate runs again and the flag starts from false. The result the user earned is then silently dropped.

All three gaps come from the same missing idea: this screen does not remember which fields were edited during the visit. So I want one piece of state covering every category, kept across recreation, refreshed for all six request codes, and handed back on exit.

For the state, I use an int bitmask, changedCategories, with bit n set for category n. The request codes are already the category numbers: 1 name, 2 gender, 3 city, 4 mobile, 5 avatar, 6 car plate. They are the same numbers placed in the "update_category" byte extra, except for city, which gets no extra but still uses request code 3. A bitmask fits in one Bundle int, needs no collection import, and keeps a category that is edited twice from being counted twice.

A small markChanged helper ignores anything outside 1 to MAX_CATEGORY (6), so a stray request code cannot set a meaningless bit. An isChanged helper reads a bit back.

I call markChanged once at the top of the 200 branch, before the switch, rather than inside each case. That way every successful category is recorded the same way, and the avatar case no longer needs its own assignment. The "Recording the change here" comment in the avatar case becomes false, so it has to say that the recording now happens above the switch for every field.

Case 4 gets a plain mobileText.setText(memberInfo.getMobile()). That matches how the other cases re-read from memberInfo. The comment above the mobile button, which describes the missing branch, is rewritten to say the mobile text is now refreshed like the others.

For the result, the important constraint is that whatever MemberCenterActivity does with RESULT_OK today must keep working. It probably compares the result code to RESULT_OK to reload the avatar; that still has to be checked. So an avatar change keeps reporting RESULT_OK, still with an Intent targeting MemberCenterActivity.

When fields changed but the avatar did not, I report RESULT_FIRST_USER under a public alias, RESULT_FIELDS_CHANGED. This is a distinct code rather than RESULT_OK, so a caller that reacts to RESULT_OK by reloading the avatar does not start doing extra work. RESULT_FIRST_USER is the platform's reserved start for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

In both cases the data Intent carries a byte array under a public key constant. It lists the edited categories in ascending order and uses the same byte type as "update_category", so a caller can switch on the same values it already knows. When nothing changed, setResult is still not called, so that path is exactly what it is today.

I considered reporting RESULT_OK for any edit, which is what a generic "something changed" flag would suggest. I rejected it because it would make the caller treat a name edit as an avatar edit. I also considered RESULT_CANCELED with data. I rejected that too, because a cancel code carrying meaningful data is easy to misread, and a caller checking only for a non-null Intent could misbehave.

The list is built by changedCategoryList. It sizes the array with Integer.bitCount and walks categories 1 to MAX_CATEGORY, so the order is deterministic regardless of the order in which the user edited things.

For recreation, I override onSaveInstanceState to store the int under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This ordering matters. When the activity is recreated while an editor is open, Android runs onCreate first and delivers onActivityResult afterwards. The restored bits and the newly returned category then combine correctly. After recreation onCreate re-reads memberInfo from ApplicationWeekend and fills every view, so the views do not need separate saving.

Examples under the present code. Say the user edits the name and then the mobile number and presses back. The name text refreshes, the mobile text keeps its old value, and no setResult runs, so the caller gets RESULT_CANCELED with null data. Say the user instead changes the avatar, rotates the device with the editor open, and returns with 200. The avatar branch does set avatarChanged, since it runs after the recreated onCreate. But if the avatar was changed first and the recreation happened while a later editor was open, the flag is back to false and the RESULT_OK is lost.

The same examples under the new code. Name then mobile gives bits 2 and 16, so changedCategories is 18. Both texts refresh. On exit the caller receives RESULT_FIRST_USER with the byte array {1, 4}. Avatar then car plate gives bits 32 and 64, so 96, and the caller receives RESULT_OK with {5, 6}. That code path matches today's for the avatar, now with a list attached. If recreation happens between those two edits, 32 is restored from the bundle before 64 is added.

The class header comment and the javadoc on exitWithResult both state that only an avatar change produces a result. Both need rewording to describe the two result codes and the list, and to note that no result is set without edits. The field's javadoc is replaced along with the field.

Tests should pin down these cases. No edits means no setResult. Avatar alone gives RESULT_OK with {5}. Non-avatar edits give RESULT_FIRST_USER with their categories in ascending order. Editing a category twice lists it once. Non-200 result codes record nothing, and request code 4 refreshes mobileText. Save and restore across recreation should keep earlier bits, so that an avatar edit before recreation still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * is launched with its own request code. The same number goes into the "update_category" extra.
  * When an editor returns result code 200, only that field's view is refreshed. The new value is
  * read back from the member object taken in onCreate. Leaving through the back key or the header
- * button reports RESULT_OK only if the avatar was changed.
+ * button reports RESULT_OK if the avatar was changed and RESULT_FIRST_USER if only other fields
+ * were; both results list the edited categories. Without any edit no result is set.
  */
 package com.xc.gfyyt.activity;
 
@@ -40,14 +41,28 @@
 	private Button avatarButton;
 	private Button mobileButton;
 	/**
-	 * Set only when the avatar editor returns 200; it decides whether exitWithResult reports a
-	 * result.
-	 */
-	private boolean avatarChanged = false;
+	 * Key of the byte array returned to the caller with the "update_category" values of every
+	 * field whose editor returned 200 during this visit, in ascending order.
+	 */
+	public static final String EXTRA_UPDATED_CATEGORIES = "updated_categories";
+	/** Result code used when fields were edited but the avatar was not. */
+	public static final int RESULT_FIELDS_CHANGED = RESULT_FIRST_USER;
+	private static final String STATE_CHANGED_CATEGORIES = "changed_categories";
+	/** Highest category an editor is started with; the avatar is 5 and the car plate 6. */
+	private static final int MAX_CATEGORY = 6;
+	/**
+	 * One bit per category (bit n for category n), set when that editor returns 200. The avatar
+	 * bit decides whether exitWithResult reports RESULT_OK.
+	 */
+	private int changedCategories = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Edits recorded before the activity was recreated still count towards the exit result.
+		if (savedInstanceState != null) {
+			changedCategories = savedInstanceState.getInt(STATE_CHANGED_CATEGORIES, 0);
+		}
 		setContentView(R.layout.activity_member_details);
 		setTitle("编辑资料");
 
@@ -114,6 +129,8 @@
 		// Only the custom code 200 counts as success; RESULT_OK or a cancel leaves every view
 		// unchanged.
 		if (resultCode == 200) {
+			// Every saved field is recorded so exitWithResult can list it for the caller.
+			markChanged(requestCode);
 			switch(requestCode){
 			case 1: //昵称
 				// The editor is expected to have updated memberInfo; this only re-reads the field
@@ -126,10 +143,12 @@
 			case 3: //城市
 				cityText.setText(memberInfo.getCity());
 				break;
+			case 4: //手机号
+				mobileText.setText(memberInfo.getMobile());
+				break;
 			case 5: //头像
-				// Recording the change here makes exitWithResult return RESULT_OK later, even if
-				// the user edits other fields afterwards.
-				avatarChanged = true;
+				// The change recorded above the switch makes exitWithResult return RESULT_OK
+				// later, even if the user edits other fields afterwards.
 				imageLoader.displayImage(AppUtils.pickImageVariant(memberInfo
 						.getAvatar()) + memberInfo.getAvatar(), avatarView, options);
 				break;
@@ -153,15 +172,52 @@
 	}
 
 	/**
-	 * Without an avatar change no setResult is made, so the caller gets the platform default
-	 * result.
+	 * Without any edit no setResult is made, so the caller gets the platform default result. An
+	 * avatar change reports RESULT_OK; other edits alone report RESULT_FIELDS_CHANGED. Either way
+	 * the data carries the edited categories under EXTRA_UPDATED_CATEGORIES.
 	 */
 	final void exitWithResult() {
-		if (avatarChanged) {
-			// 改变了头像,发送特殊结果
-			setResult(RESULT_OK, new Intent(this, MemberCenterActivity.class));
+		if (changedCategories != 0) {
+			Intent data = new Intent(this, MemberCenterActivity.class);
+			data.putExtra(EXTRA_UPDATED_CATEGORIES, changedCategoryList());
+			if (isChanged(5)) {
+				// 改变了头像,发送特殊结果
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_FIELDS_CHANGED, data);
+			}
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGED_CATEGORIES, changedCategories);
+	}
+
+	/**
+	 * Request codes outside 1..MAX_CATEGORY are ignored so no meaningless category is reported.
+	 */
+	private void markChanged(int category) {
+		if (category >= 1 && category <= MAX_CATEGORY) {
+			changedCategories |= 1 << category;
+		}
+	}
+
+	private boolean isChanged(int category) {
+		return (changedCategories & (1 << category)) != 0;
+	}
+
+	private byte[] changedCategoryList() {
+		byte[] list = new byte[Integer.bitCount(changedCategories)];
+		int index = 0;
+		for (int category = 1; category <= MAX_CATEGORY; category++) {
+			if (isChanged(category)) {
+				list[index++] = (byte) category;
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -208,8 +264,8 @@
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 6);
 			break;
-		// Request code 4 has no branch in onActivityResult, so the mobile text shown here is not
-		// refreshed on return.
+		// Request code 4 refreshes the mobile text on return and is reported to the caller like
+		// the other fields.
 		case R.id.mobile_btn:
 			intent.setClass(this, MemberDetailUpdateActivity.class);
 			bundle = new Bundle();
